When a phone verification or either sign-in call fails because the server cannot be reached, the error handed back is the raw exception message. A user who is offline or on a slow network therefore gets text such as "Connection refused" or "timeout", which does not say what to do next.

For these connection failures, all three operations should return one readable message that says the server could not be reached and suggests checking the internet connection. This should hold even when another exception wraps the network failure. Every other failure should keep the text it gives today.

The three operations that return a Result2, namely phone verification, phone sign-in and email sign-in, all handle failure in the same way. They catch Throwable and return Result2.Error with e.message, and they use "Something went wrong, please try again." only when the message is null. That works when the message was written for a person, which is probably the case for errors that the backend reports, such as a wrong password or an expired code.

It works badly when the request never gets an answer. Exceptions from the network layer nearly always have a message, so the friendly fallback is not used in the situation where it would help most. The message they carry is meant for a developer reading a stack trace. Since the error side of Result2 is a plain String, the caller probably displays it as it is, and it cannot tell a connection problem from a rejected password without comparing texts. The exception type is still known inside the catch blocks, so this is the right place to make the distinction.

I want one private function, errorMessage, that turns a Throwable into the text for the user, and I want all three catch blocks to call it. A third type of result or an error enum would be more expressive, but it would change the Result2<Unit, String> and Result2<String, String> signatures that the class overrides, and with them the callers. Choosing the String more carefully gives the user the benefit and leaves the signatures as they are. It also leaves the constructor alone, which matters because a Java factory calls it with exactly three arguments.

The next decision is which exceptions count as connection failures. Testing for IOException would be shorter, but it is too broad: an HTTP client or an interceptor may throw an IOException that carries a useful message from the server, and that message would be lost. I therefore name four types from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Each of them means that the server was not found, did not accept the connection or did not answer in time. A TLS failure or a stream that breaks off halfway keeps its own message, because checking the connection is not clearly the right advice there.

The exception that arrives in the catch block may not be the network exception itself. The sign-in calls come through an Rx type and await, and the client library below them may wrap the original error in one of its own. For that reason isConnectionFailure walks the cause chain and looks for any of the four types. Causes can in theory form a loop, and an error handler that never returns would be worse than a poor message, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 10.

Two inputs show the difference. If signInWithEmail fails with ConnectException("Connection refused"), the present code returns Result2.Error("Connection refused"). With the new code, the first element of the chain matches, and the result is Result2.Error("Could not reach the server. Check your internet connection and try again."). If it fails with an IllegalStateException("Wrong password") that has no cause, no element matches, and the result is Result2.Error("Wrong password") both before and after.

A wrapped failure is the case where the new rule overrides a message on purpose. A RuntimeException("Request failed") whose cause is a SocketTimeoutException gives "Request failed" today and gives the connection text afterwards. I think that is correct, because the cause is the more useful fact for the user. An exception with a null message and no network cause still gives the general fallback. That text is now a constant instead of three copies of the same literal, and its wording does not change.

The wording has to be true for a timeout as well. After a SocketTimeoutException the request may have arrived even though no answer came back, so the message does not claim that nothing was sent. It says only that the server could not be reached and suggests another try. Both texts are English literals in the code, as the existing one already is. The comment at the top of the file says that an error carries the exception message, which is no longer the whole truth, so it has to mention the connection case.

A test should pin down each of the four exception types for at least one operation, and one connection failure for each of the three operations, so that no catch block is forgotten. It should also cover a network exception wrapped one level deep, an ordinary exception whose message must pass through unchanged, and an exception without a message that must give the general fallback. A plain IOException with a message deserves a case of its own, because it documents that the narrow list of types is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Implements SignInDataSource by adapting the region, sign-in and SMS services into suspend calls
  * that do not throw. Failures become a default country or a Result2.Error carrying the exception
- * message. Both sign-in paths look up the country first and pass its ISO code to the interactor.
+ * message, or a fixed connection message when the server could not be reached.
+ * Both sign-in paths look up the country first and pass its ISO code to the interactor.
  * They log a sign-in analytics event only after a user is returned.
  */
 package com.zenvavex.goat.credentials.signin
@@ -15,6 +16,10 @@
 import com.nortevan.signin.SignInDataSource
 import com.nortevan.sms.verification.SMSVerificationRepository
 import com.nortevan.utils.core.Result2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.rx2.await
 
 internal class SignInRepositoryImpl(
@@ -42,7 +47,7 @@
         // Whatever sendCode returns is discarded; completing without throwing counts as success.
         Result2.Success(Unit)
     } catch (e: Throwable) {
-        Result2.Error(e.message ?: "Something went wrong, please try again.")
+        Result2.Error(errorMessage(e))
     }
 
     override suspend fun signInWithPhone(
@@ -57,7 +62,7 @@
             // turns into Result2.Error.
             loginInteractor.signInWithPhone(type, code, phone, password, country.isoCode).await()
             } catch (e: Throwable) {
-                return Result2.Error(e.message ?: "Something went wrong, please try again.")
+                return Result2.Error(errorMessage(e))
             }
         logAnalyticsEvent(userSignIn())
         // A user with a null username still counts as success, with an empty string as the value.
@@ -69,9 +74,41 @@
             val country = fetchCountry()
             loginInteractor.signInWithEmail(emailOrUsername, password, country.isoCode).await()
         } catch (e: Throwable) {
-            return Result2.Error(e.message ?: "Something went wrong, please try again.")
+            return Result2.Error(errorMessage(e))
         }
         logAnalyticsEvent(userSignIn())
         return Result2.Success(user.username ?: "")
     }
+
+    /**
+     * Connection failures get a fixed text, because their own messages are written for developers.
+     * Any other failure keeps its message.
+     */
+    private fun errorMessage(error: Throwable): String =
+            if (isConnectionFailure(error)) {
+                CONNECTION_ERROR_MESSAGE
+            } else {
+                error.message ?: DEFAULT_ERROR_MESSAGE
+            }
+
+    /**
+     * Checks the causes as well, since a client library may wrap the network exception in its own.
+     * The depth is limited so that a loop in the causes cannot hang the caller.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any {
+                        it is UnknownHostException ||
+                                it is ConnectException ||
+                                it is NoRouteToHostException ||
+                                it is SocketTimeoutException
+                    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again."
+        const val CONNECTION_ERROR_MESSAGE =
+                "Could not reach the server. Check your internet connection and try again."
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
